Parsing the language settings string runs a full regular-expression split for every language in the list, only to pull out a code and two one-character flags. That setup cost and the throwaway arrays and strings are wasted work whenever settings are built. Make parsing a settings string cheaper, with exactly the same entries and counts as today for every input, including malformed ones.

The constructor cuts the value at commas and then calls split("::") on each item. The platform's String.split has a shortcut for a plain one-character separator, so the comma split is cheap. A two-character separator misses that shortcut, so every item compiles a fresh pattern, runs a matcher and builds a list and an array. For "en::1::0,fr::0::1" that means two compiled patterns and six part strings, four of which exist only to be compared with "1". ISettings hands this object out through getLanguageSettings(); whether implementations build it anew on each call still has to be checked, but if they do, this parse probably sits on the path of every track decision.

The smallest remedy would be one shared precompiled pattern. That removes the compilation but keeps the matcher, the list, the array and the flag strings for every item. The format is a fixed literal separator with at most three meaningful parts, so I prefer a single forward scan with indexOf that checks each flag as one character in place. The only string it needs to cut out is the language code. The scan goes in a small private helper that returns the entry, or null when there is nothing to store, which leaves the counting and replacement logic in the constructor as it is.

The risk lies in the corners of split, because they decide which entries exist. Split drops trailing empty parts, so "en::0::1::" has three parts today and its text flag is true, while "en::0::1::x" has four and the flag is false. The scan therefore remembers the position of the last non-empty part and accepts the text flag only when that position is three. For these two inputs it arrives at three and four, and so at the same flags.

Two more cases need care. An item of "::" splits into no parts at all and is skipped today; in the scan no part is non-empty although the item has length, so the helper returns null and the constructor skips it. An empty item, as at the front of ",en", splits into one empty string and does produce an entry with an empty language, so the null result must not cover a zero-length item. Scanning forward also matters for odd runs of colons: "en:::" gives "en" and ":" both ways, whereas trimming separators from the end would turn the language into "en:".

The map key now comes from the entry's language field, which holds the same text as the first part did, so lower-casing and replacement of repeated languages behave as before. Tests should pin languages, audioCount and textCount for the ordinary two-language string, a bare "de", the trailing-separator and four-part items, "::", ",en" and "en:::". A repeated language such as "en::1::0,EN::0::1" belongs there too, and should leave audioCount 0 and textCount 1.

@@ -36,18 +36,14 @@
             String[] lines = value.split(",");
             if (lines != null && lines.length > 0) {
                 for (String l:lines) {
-                    // Missing flags default to false: "de" alone gives an entry with neither audio
-                    // nor text. The text flag is read only when there are exactly three parts, and
-                    // only "1" counts as true.
-                    String parsedLang[] = l.split("::");
-                    if (parsedLang != null && parsedLang.length > 0) {
-                        LanguageEntry entry = new LanguageEntry(parsedLang[0], (parsedLang.length >= 2 ? parsedLang[1].equals("1") : false), (parsedLang.length == 3 ? parsedLang[2].equals("1") : false));
+                    LanguageEntry entry = parseEntry(l);
+                    if (entry != null) {
                         if (entry.audio) audioCount++;
                         if (entry.text) textCount++;
                         // Keys are lower-cased with Locale.US so lookups ignore case. A repeated
                         // language replaces the earlier entry, and the earlier entry's flags are
                         // taken back out of the counts.
-                        LanguageEntry previous = languages.put(normalizeKey(parsedLang[0]), entry);
+                        LanguageEntry previous = languages.put(normalizeKey(entry.language), entry);
                         if (previous != null) {
                             if (previous.audio) audioCount--;
                             if (previous.text) textCount--;
@@ -56,6 +52,35 @@
                 }
             }
         }
+    }
+
+    // Scans for the separators in place, as split("::") would compile a pattern for every item.
+    // Missing flags default to false: "de" alone gives an entry with neither audio nor text. The
+    // text flag is read only when there are exactly three parts, not counting empty parts at the
+    // end, and only "1" counts as true. Returns null for an item made up of separators alone.
+    private static LanguageEntry parseEntry(String item) {
+        int length = item.length();
+        String language = "";
+        boolean audio = false;
+        boolean text = false;
+        int part = 0;
+        int lastNonEmpty = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = item.indexOf("::", start);
+            if (end < 0) end = length;
+            boolean flag = end - start == 1 && item.charAt(start) == '1';
+            part++;
+            if (part == 1) language = item.substring(0, end);
+            else if (part == 2) audio = flag;
+            else if (part == 3) text = flag;
+            if (end > start) lastNonEmpty = part;
+            start = end + 2;
+        }
+        if (lastNonEmpty == 0 && length > 0) {
+            return null;
+        }
+        return new LanguageEntry(language, audio, text && lastNonEmpty == 3);
     }
 
     public final String normalizeKey(String key) {
